A DynamicDeviceModel can be built with no kind, with missing attribute objects, or with a blank device id or source. The constructor accepts all of these. The failure only shows up later, for example when the model is hashed or looked up by identity, and by then nothing says which device was broken.

The model should refuse these inputs at construction. The error should name the device (id, source and name) and the missing or blank part, so that a faulty mapping fails where the model is made and is easy to trace.

The constructor already calls p9.k_2.e on deviceId, source, name, room and capabilities, passing each parameter name as the label. It does not call it on kind, stateAttributes or rawAttributes. Those three are stored as given. hashCode then calls this.kind.hashCode() and this.rawAttributes.hashCode() directly, and it passes stateAttributes on to p9.i.c.

So a model with a null kind or a null rawAttributes is built without complaint. It then throws a bare NullPointerException the first time anything hashes it, with no hint of which device caused it. That can happen in a set, a distinct pass or a data class holding a list of devices, far from the mapper that produced the bad values.

The identity strings have a similar gap, one step weaker. The null checks guarantee that deviceId and source exist, but not that they contain anything. Elsewhere in the program a device is identified by the pair of deviceId and source. Commands are routed on the trimmed, lowercased source, and the target is found by matching deviceId. A blank deviceId or source gives a model that can never be matched or routed correctly, and again nothing fails at the point where the mistake was made.

I want the constructor to be the one place that decides whether a mapped device is usable. The existing k_2.e calls stay first and unchanged, so a null deviceId and the other cases they cover behave exactly as today. After them, so that deviceId and source are known to be non-null, I add checks of my own.

A blank deviceId or source (blank after trim) raises an IllegalArgumentException. A null kind, stateAttributes or rawAttributes raises a NullPointerException. Every message starts with the class name and the field at fault, then appends the device's id, source and name from a small private static helper. That way all five messages read the same way and the format lives in one place. I use trim().isEmpty() rather than isBlank() because the file gives no sign of the language level, and trim is what the command handler effectively applies anyway.

I considered routing the new null checks through p9.k_2.e as well, so they match the existing ones. But all that call can take is a parameter name. The point of the change is that the message says which device was bad, and a label like "kind" on its own is exactly the untraceable error this is meant to remove.

I also considered making hashCode tolerate nulls. That would keep broken models alive and spread them further, hiding the mapping fault instead of reporting it. Failing at construction is the better fit for a class whose fields are all final and set only here.

Rejecting a null kind is safe for real callers only if the mapper always resolves a DeviceKind before it calls the constructor. It probably does, because any such model would already crash as soon as it was hashed. That should still be checked in DeviceModelMapper. Name and room are left alone on purpose: a device may plausibly have an empty display name or no room, and neither is used to find or route it.

Take an example: deviceId "lamp-1", source "local", name "Desk lamp", kind null. Today the constructor returns normally and toString prints "kind=null". The first hashCode call then throws a NullPointerException from kind.hashCode() with no message. Under the new lines, construction itself throws a NullPointerException reading "DynamicDeviceModel: kind is missing (deviceId=lamp-1, source=local, name=Desk lamp)".

Another example: deviceId "  " with everything else valid. Today that model is built, hashes fine and simply never matches any identity lookup. Now construction fails with "DynamicDeviceModel: deviceId must not be blank (deviceId=  , source=local, name=Desk lamp)".

The comments have to follow the new behaviour. The class header gains a sentence on what the constructor rejects. The kind field and the two JSON fields get a note that they are never null. The hashCode comment says that its dereferences are safe because the constructor has checked them.

Tests should cover the following:
- A fully valid model still builds and is equal, with the same hash, to an identical one.
- A blank deviceId and a blank source each give IllegalArgumentException, and the message names the field and the device.
- A null kind, stateAttributes or rawAttributes each give NullPointerException with the matching field in the message.
- A null deviceId still fails through the existing check.

@@ -1,7 +1,9 @@
 /*
  * Holds one mapped device in final fields set once by the constructor: its identity strings,
  * online flag, DeviceKind, capability set and two JSON objects. equals, hashCode and toString each
- * cover all nine fields.
+ * cover all nine fields. The constructor rejects a blank deviceId or source and a missing kind or
+ * JSON object, naming the device in the message, so a broken mapping fails where the model is
+ * built rather than later when it is hashed or looked up.
  */
 package stage.device;
 
@@ -13,6 +15,9 @@
     public final String name;
     public final String room;
     public final boolean isOnline;
+    /**
+     * Never null; the constructor rejects a model whose kind could not be resolved.
+     */
     public final DeviceKind kind;
     /**
      * Declared as Set, but filled from the c9.h_2 passed to the constructor.
@@ -20,7 +25,7 @@
     public final Set capabilities;
     /**
      * The state object that DeviceModelMapper narrowed to. rawAttributes keeps the full attribute
-     * object it started from.
+     * object it started from. Neither may be null; the constructor rejects a missing one.
      */
     public final kotlinx.serialization.json.JsonObject stateAttributes;
     public final kotlinx.serialization.json.JsonObject rawAttributes;
@@ -31,6 +36,21 @@
         p9.k_2.e(name, "name");
         p9.k_2.e(room, "room");
         p9.k_2.e(capabilities, "capabilities");
+        if (deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("DynamicDeviceModel: deviceId must not be blank (" + describe(deviceId, source, name) + ")");
+        }
+        if (source.trim().isEmpty()) {
+            throw new IllegalArgumentException("DynamicDeviceModel: source must not be blank (" + describe(deviceId, source, name) + ")");
+        }
+        if (kind == null) {
+            throw new NullPointerException("DynamicDeviceModel: kind is missing (" + describe(deviceId, source, name) + ")");
+        }
+        if (stateAttributes == null) {
+            throw new NullPointerException("DynamicDeviceModel: stateAttributes is missing (" + describe(deviceId, source, name) + ")");
+        }
+        if (rawAttributes == null) {
+            throw new NullPointerException("DynamicDeviceModel: rawAttributes is missing (" + describe(deviceId, source, name) + ")");
+        }
         this.deviceId = deviceId;
         this.source = source;
         this.name = name;
@@ -40,6 +60,13 @@
         this.capabilities = capabilities;
         this.stateAttributes = stateAttributes;
         this.rawAttributes = rawAttributes;
+    }
+
+    /**
+     * Identifies the device in constructor error messages by its id, source and name.
+     */
+    private static String describe(String deviceId, String source, String name) {
+        return "deviceId=" + deviceId + ", source=" + source + ", name=" + name;
     }
 
     @Override
@@ -84,7 +111,8 @@
     public final int hashCode() {
         // Folds deviceId, source, name, room and isOnline first. It then adds kind and
         // capabilities with a multiplier of 31 each, passes stateAttributes to p9.i.c, and adds
-        // rawAttributes last with no multiplier.
+        // rawAttributes last with no multiplier. kind and both JSON objects are dereferenced
+        // safely because the constructor has already rejected null values for them.
         int hash = V.a_2.e(b4.c_2.f(b4.c_2.f(b4.c_2.f(this.deviceId.hashCode() * 31, 31, this.source), 31, this.name), 31, this.room), 31, this.isOnline);
         int withKind = (this.kind.hashCode() + hash) * 31;
         int withStates = p9.i.c((this.capabilities.hashCode() + withKind) * 31, 31, this.stateAttributes);
